Page view analytics only ever record the page title. Several screens, such as detail pages, share one title while showing different items, so the reports cannot tell which event, lot or friend a user actually looked at. Screens should be able to attach extra parameters to a page view, and those parameters should reach both the shared page view event and the page's own timed event. The existing one-argument call must behave exactly as it does now. A caller must never be able to replace the page title through its parameters.

Today logPageView takes nothing but a title. It builds a fresh map holding a single entry, "Page Title" set to that title, calls FlurryAgent.onPageView, starts a timed "Page View" event with the map, and starts a second timed event named after the title with no parameters at all. The title then goes into waitingPageViews, and logEndPageView later ends both timed events by name and removes it again. Nothing lets a screen say what it is showing beyond its title.

That is a real gap for a class whose whole job is describing what users do. The base activity passes getTitle() on resume and pause, so every detail screen that reuses a title collapses into one bucket. A screen that knows which item it shows has no way to pass that along, short of inventing a new title for every item, which would also flood the per-title event names.

I want a second logPageView that also takes a Map<String, String> of extra parameters. The old one-argument method stays and simply delegates with null, so the base activity keeps compiling and keeps producing the same events. The Map and HashMap imports are already present, and the three-argument FlurryAgent.logEvent with a map and the true flag is already used here, so the new method calls nothing the class does not already call.

The extras go to both timed events. The "Page View" event gets the extras plus "Page Title", because that event is shared by every page and needs the title to be useful. The per-title event gets the extras alone; its name already is the title, so repeating it as a parameter adds nothing. When there are no extras, I keep calling the two-argument logEvent for the per-title event exactly as now, instead of sending an empty map. That way the one-argument path stays identical to today's behaviour, not merely equivalent.

The title must win over anything a caller passes. If the extras already contain a "Page Title" entry, I strip it from the per-title map and then write the real title into the page view map after copying the extras, so the real title always ends up there. To keep the key and the shared event name from drifting between logPageView and logEndPageView, I introduce private constants for "Page View" and "Page Title". Both methods then use the same constant for the event that one starts and the other ends. The literal values do not change, so every report keyed on those names keeps working.

The caller's map is copied, never mutated or kept. A screen may reuse one map across calls, and removing its "Page Title" entry or adding one would be a nasty surprise. Null extras count as none, and so does an empty map; both take the unchanged path.

The duplicate guard stays keyed on the title alone. If "Event Detail" is already waiting and a second call arrives with different extras, it is skipped just like a repeated one-argument call today, because starting a second pair of timed events under the same names is exactly what the guard exists to prevent. I say so in the comment on the new method, since a caller might otherwise expect new parameters to be recorded.

I considered a convenience form taking one parameter name and value, but a map covers that and any larger case with a single entry point. I also considered changing logEndPageView to take parameters, but ending a timed event is done by name, and the existing calls only use endTimedEvent with a name. So logEndPageView needs nothing beyond using the shared constant.

Take logPageView("Event Detail", a map with "Event Name" set to "Opening Night"). At present there is no such call. The closest is logPageView("Event Detail"), which gives "Page View" with only "Page Title" = "Event Detail" and an "Event Detail" timed event with no parameters. With the new method, "Page View" carries "Event Name" = "Opening Night" and "Page Title" = "Event Detail", and the "Event Detail" event carries "Event Name" = "Opening Night". Now pass "Page Title" = "Spoof" in the map. The page view still reports "Page Title" = "Event Detail", and the per-title event gets only "Event Name" = "Opening Night", so it takes the three-argument call.

A test with a mocked or static-stubbed FlurryAgent should pin down several things. The one-argument call sends exactly the maps it sends today. The extras reach both events, and the title wins on conflict. The caller's map comes back untouched. Null and empty extras behave alike. A second call for a waiting title with new extras logs nothing until logEndPageView has removed it.

@@ -10,10 +10,17 @@
 import java.util.Map;
 
 /**
- * The Class AnalyticsManager. Basic Flurry analytics.
+ * The Class AnalyticsManager. Basic Flurry analytics. Page views may carry extra parameters,
+ * such as the item a detail page shows, in addition to the page title.
  * 
  */
 public class AnalyticsManager {
+	/** The name of the timed event shared by all page views. */
+	private static final String PAGE_VIEW_EVENT = "Page View";
+
+	/** The parameter that carries the page title; it always overrides a caller-supplied value. */
+	private static final String PAGE_TITLE_PARAM = "Page Title";
+
 	/** The waiting page views. */
 	private List<String> waitingPageViews;
 
@@ -32,17 +39,42 @@
 	 *            the page title
 	 */
 	public void logPageView(String pageTitle) {
+		logPageView(pageTitle, null);
+	}
+
+	/**
+	 * Log page view with extra parameters, such as the name of the item a detail page shows.
+	 * 
+	 * @param pageTitle
+	 *            the page title
+	 * @param extraParams
+	 *            additional parameters sent with both timed events, or null for none; a "Page Title"
+	 *            entry is ignored because the page title always takes that key. The map is copied
+	 *            and never modified.
+	 */
+	public void logPageView(String pageTitle, Map<String, String> extraParams) {
 		// A title already in the waiting list is skipped, so repeated calls before logEndPageView
-		// never start a second pair of timed events for the same page.
+		// never start a second pair of timed events for the same page, even with different extra
+		// parameters.
 		if (!waitingPageViews.contains(pageTitle)) {
-			Map<String, String> pageParams = new HashMap<String, String>();
-			pageParams.put("Page Title", pageTitle);
+			Map<String, String> titleParams = new HashMap<String, String>();
+			if (extraParams != null) {
+				titleParams.putAll(extraParams);
+				titleParams.remove(PAGE_TITLE_PARAM);
+			}
+
+			Map<String, String> pageParams = new HashMap<String, String>(titleParams);
+			pageParams.put(PAGE_TITLE_PARAM, pageTitle);
 
 			FlurryAgent.onPageView();
 			// Both this event and the next start timed events (the true flag), which
 			// logEndPageView ends by the same names.
-			FlurryAgent.logEvent("Page View", pageParams, true);
-			FlurryAgent.logEvent(pageTitle, true);
+			FlurryAgent.logEvent(PAGE_VIEW_EVENT, pageParams, true);
+			if (titleParams.isEmpty()) {
+				FlurryAgent.logEvent(pageTitle, true);
+			} else {
+				FlurryAgent.logEvent(pageTitle, titleParams, true);
+			}
 			waitingPageViews.add(pageTitle);
 		}
 	}
@@ -54,7 +86,7 @@
 	 *            the page title
 	 */
 	public void logEndPageView(String pageTitle) {
-		FlurryAgent.endTimedEvent("Page View");
+		FlurryAgent.endTimedEvent(PAGE_VIEW_EVENT);
 		FlurryAgent.endTimedEvent(pageTitle);
 		// Removing the title allows the next logPageView for that page to start new timed events.
 		waitingPageViews.remove(pageTitle);
